The note editor always opens a note in full editing mode. There is no way to show a stored note just for reading. The text can always be typed into, and every toolbar button stays live, so a stray tap on a heading or colour button changes the note.

Screens that only preview a note need a view-only mode, chosen when the fragment is created. In that mode the stored HTML should appear as it does today, but:
- typing and every toolbar command are blocked;
- the buttons look inactive;
- an empty note shows a hint that suits reading rather than "Insert text here...".

Fragments opened without the option must behave exactly as now.

Today onCreateView does four things in order. It styles the RichEditor, with a placeholder of "Insert text here...". It wires each toolbar button to an EditorCommandListener or ColorToggleListener. It reads item_id from the arguments and loads that row's name column with setHtml. Finally it registers SharedCallback(8, this) as the text-change listener. Nothing in that sequence asks whether the caller wants the note to be editable. The WebView accepts input unconditionally, and each of the twenty-five buttons calls straight into the editor through the public editor field. ColorToggleListener, for instance, calls setTextColor and setTextBackgroundColor on it. A read-only presentation is simply impossible.

The natural channel for the option is the argument bundle the fragment already reads. Callers construct it with new NoteEditorFragment() and pass item_id through the arguments. A second key, read_only, read next to item_id in the same null-checked block, keeps the contract uniform. I read it with getBoolean, which returns false when the key is absent. Every existing caller therefore keeps today's behaviour without change, including one that passes no bundle at all. The value goes into a new public boolean field beside itemId, following how itemId is exposed.

To block typing, RichEditor already offers setInputEnabled. It takes a Boolean, so passing false autoboxes cleanly. That stops the WebView from taking focus and edits, but it does nothing for the toolbar. The listeners would still fire and call setBold-style commands or setHeading on the editor, and the selection could still be reformatted. The buttons themselves must be disabled. A disabled View does not dispatch clicks, so the listeners never run.

I considered skipping the listener wiring entirely in read-only mode. That would mean wrapping the whole block of setOnClickListener calls in a condition, and the arguments are read only after the wiring. The order would have to change, and that risks altering how the non-read-only path behaves. Leaving the buttons unwired would also leave them looking tappable.

Disabling them after the fact, from a single list of their ids, keeps the existing wiring untouched. I also lower their alpha to 0.4 so the user can see they are inactive. The list is a private static final int array holding the same twenty-five ids the wiring uses, in the same order. The duplication is a cost, but the ids are already literal constants scattered through the method. A comment on the array ties it to onCreateView so whoever adds a button later knows to extend both.

The text-change callback is the other thing to settle. SharedCallback(8, this) is registered only after the HTML is loaded. It probably writes changed content back through the fragment, since the fragment holds dbHelper and itemId. In read-only mode nothing should change, and I would rather not have a callback that might persist anything at all. So the read-only branch returns the inflated view before that registration. The editable path still registers the callback as its last step and returns the same view, so its order is unchanged.

The placeholder is a small but visible detail. "Insert text here..." invites typing that is no longer possible. When read_only is set, I replace it with "This note is empty." after loading. RichEditor shows the placeholder only when the content is empty, so a note with text is unaffected. An itemId that matches no row, including the default 0, now reads sensibly in view-only mode.

Two examples show the difference. Arguments holding only item_id 3 give today's result: the row with id 3 loads as HTML, the editor accepts input, all buttons respond, the placeholder stays "Insert text here...", and the text-change listener is registered. Arguments holding item_id 3 and read_only true load the same HTML. The editor then refuses input, and all twenty-five buttons are disabled at alpha 0.4. No text-change listener is set. With no arguments at all, itemId stays 0 and readOnly stays false. The query finds no row and the editor shows "Insert text here..." exactly as now.

Cursor handling does not move. The query, the moveToFirst check and the close all happen before the read-only branch, so the cursor is closed on both paths. The dbHelper is still created in onCreateView on both paths, so the lifetime described in the class comment holds. That comment does say the text-change callback is registered after the HTML is loaded. That is still true of the editable path, but I extend it to mention the read_only argument and that no callback is registered in that case.

A test should pin down several things. A fragment given read_only true has its editor input disabled. Every id in the toolbar list resolves to a view that reports isEnabled false. Clicking one of them leaves the editor HTML unchanged. No text-change listener is attached. A fragment with item_id alone still has all buttons enabled and its callback set, and a missing bundle still yields an editable, empty editor. A further check that the id list matches the number of wired buttons would guard against the two drifting apart.

@@ -3,7 +3,9 @@
  * wires every toolbar button to an EditorCommandListener or ColorToggleListener by command code.
  * It then reads item_id from the arguments and loads that row's name column into the editor. The
  * database helper is also created here, so it exists only once the view is built. The text-change
- * callback is registered only after the stored HTML is loaded.
+ * callback is registered only after the stored HTML is loaded. When the read_only argument is true
+ * the note is shown for viewing only: the editor refuses input, every toolbar button is disabled and
+ * no text-change callback is registered.
  */
 package notes;
 
@@ -27,6 +29,17 @@
 
 public class NoteEditorFragment extends Fragment {
     /**
+     * Every toolbar button wired in onCreateView, in the same order. Read-only mode disables them
+     * all so no command or colour toggle can reach the editor; keep this in step with the wiring.
+     */
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            2131230813, 2131230806, 2131230784, 2131230799, 2131230808, 2131230809, 2131230807,
+            2131230812, 2131230788, 2131230789, 2131230790, 2131230791, 2131230792, 2131230793,
+            2131230811, 2131230782, 2131230795, 2131230805, 2131230773, 2131230772, 2131230774,
+            2131230783, 2131230796, 2131230798, 2131230797
+    };
+
+    /**
      * Set in onCreateView; the click listeners read it when clicked.
      */
     public RichEditor editor;
@@ -38,6 +51,12 @@
     public int itemId;
 
     public NotesDatabaseHelper dbHelper;
+
+    /**
+     * Read from the read_only argument; stays false without it, so the note is editable unless a
+     * caller asks for viewing only.
+     */
+    public boolean readOnly;
 
     public NoteEditorFragment() {
         new Handler();
@@ -90,6 +109,7 @@
         BaseBundle bundle = this.mArguments;
         if (bundle != null) {
             this.itemId = bundle.getInt("item_id");
+            this.readOnly = bundle.getBoolean("read_only");
         }
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
         int i = this.itemId;
@@ -104,6 +124,19 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (this.readOnly) {
+            // Viewing only: the editor stops taking input and every toolbar button is greyed out
+            // and disabled, so neither typing nor a command can change the note.
+            this.editor.setInputEnabled(false);
+            this.editor.setPlaceholder("This note is empty.");
+            for (int buttonId : TOOLBAR_BUTTON_IDS) {
+                View button = inflate.findViewById(buttonId);
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
+            // Nothing can change, so no text-change callback is registered.
+            return inflate;
+        }
         this.editor.setOnTextChangeListener(new SharedCallback(8, this));
         return inflate;
     }
